An overlapping face row breaks when some of its image files cannot be loaded. If the first path is missing or undecodable, nothing is drawn, even when every other image is fine. If a later path fails, its slot stays empty, so the overlap is broken and the row sits off centre. Unloadable files should simply be left out: the remaining images should keep their order, overlap evenly and be centred as a row of their own, even when only one is left. Rows whose files all load must look exactly as they do today.

The class comment says that an image whose file does not exist or cannot be read is skipped. buildBitmaps only half keeps that promise. It measures the row from `imagePaths[0]` alone, and when that one load returns null it logs "Failed to load first bitmap" and returns. `bitmaps` and `paint` then stay null, so one stale path at the head of the list hides every good image behind it.

The second half of the problem is in the layout. The step between images is computed from `imageSize`, which is the number of paths, and this happens before the loop has loaded anything. Inside the loop, `idx` advances for every path, including the ones that fail. A failed load is therefore skipped as a bitmap but still keeps its place in the row, and `contentWidth` also counts it.

Take five paths, a common bitmap width of 157 and a drawable 600 wide. `desiredLength` is 3 x 157 = 471, which fits, so `scale` is 0.5. If the third file is missing, the others land at left 0, 78, 235 and 314. The second bitmap ends at 235, exactly where the next one starts, so the overlap disappears at that point. If the last file is missing instead, the row ends at 392 but is still centred as if it were 471 wide, so it sits too far left.

The cause is the same in both halves: the code treats the list of paths as if it were the list of images. The size should come from the first image that actually loads, and the positions should come from the number of images that actually loaded. That number is only known after the loop, so the layout has to move behind it. The loop then only decodes, scales and collects, and a second short pass assigns the Rects.

For the measurement I walk the paths lazily with `asSequence().mapNotNull { ... }.firstOrNull()`, so decoding stops at the first success. When the first file is good, exactly one file is decoded for measuring, as now. When the leading files are bad, they are tried here and again in the loop, which costs a repeated failed attempt and probably a repeated warning in the log. I accept that, because the alternative is to carry an index or a partial result between the two steps for a rare case.

I also consider decoding every file up front and scaling afterwards, which would remove the repeated decode altogether. It would mean holding all the unscaled bitmaps in memory at once, whereas the present loop scales each image as soon as it is decoded. Keeping that loop as it is seems the better trade. Checking only whether the files exist would be cheaper still, but a file can exist and still fail to decode, and that case would keep leaving a hole.

No new collection is needed. `recycleList` already receives every bitmap that loads, in path order, so its size is the count I want and its indices are the slots I want. It has to be filled as early as it is now, because that list is what the caller uses to release bitmaps if something throws. `bitmapList` is filled only once the step is known, and the empty check therefore has to look at `recycleList` instead.

Counting loaded images brings one new hazard. The constructor insists on at least two paths, so `imageSize - 1` can never be zero today, but the loaded count can be one. With one bitmap of width 157 in a drawable 100 wide, `desiredLength` is 157 and exceeds the width, and the integer division by `loadedCount - 1` would throw an ArithmeticException. The condition therefore also requires `loadedCount > 1`. A single bitmap takes the 0.5 branch, where the value has no effect on its position, because its index is 0 and `contentWidth` comes out as one bitmap width.

With the new lines, the example with the missing third file has four loaded bitmaps. `desiredLength` is 2 x 157 = 314, `scale` stays 0.5, and the lefts are 0, 78, 157 and 235. `contentWidth` is 392.5, so `offsetX` becomes 103 where it is 64 today. The result is the same when the missing file is the first one, provided the common size is still 157, whereas today that case draws nothing.

The tight case changes in a useful way as well. In a drawable 300 wide, five paths give 471, which does not fit, so the step is 143 / 4 = 35 pixels. With one file missing, four bitmaps need 314, which still does not fit, and the step becomes 143 / 3 = 47. The remaining images spread over the space that is really available. When every file loads, the loaded count equals the number of paths, so `scale`, the Rects and `offsetX` come from the same arithmetic as before.

A few texts have to follow. The message about the first bitmap would be wrong once the null result means that no path could be loaded, so it says that instead. The per-path message keeps its wording, and its index still refers to the position in the list of paths, which is what someone looking for the bad file needs. The constructor check on two paths stays, but its comment justifies it by the divisor, and that reason no longer holds.

Tests should pin down five good files first, checking `scale`, `offsetX` and each Rect against today's values. Then they should cover a missing first file, a missing middle file and a missing last file, each expecting evenly stepped Rects in path order and a centred row. One more case needs a single loadable image wider than the drawable, expecting one entry in `bitmaps` and no exception. A list in which nothing loads should still leave `bitmaps` and `paint` null.

@@ -1,8 +1,9 @@
 /*
  * Draws several image files side by side in one row, each overlapping the one before. The
- * constructor validates the size and the path count. buildBitmaps then loads the first file only
- * to choose a common width and height and a horizontal step (scale), and decodes every path
- * through loadBitmapOptimized. It scales each bitmap to that size and records its Rect. draw
+ * constructor validates the size and the path count. buildBitmaps then loads the first usable file
+ * only to choose a common width and height, decodes every path through loadBitmapOptimized and
+ * scales each bitmap to that size. The horizontal step (scale) and each Rect follow from the
+ * number of bitmaps that loaded. draw
  * paints the bitmaps in list order at offsetX/offsetY plus each Rect's left and top, so later
  * images cover earlier ones. Files that fail to load are skipped, and if none loads, bitmaps and
  * paint stay null and draw paints nothing.
@@ -22,7 +23,7 @@
 /**
  * 多张图片依次重叠绘制的 Drawable
  *
- * - 文件不存在或无法读取时跳过该图片
+ * - 文件不存在或无法读取时跳过该图片，其余图片依次排列，不留空位
  * - 使用 BitmapFactory.Options 进行采样
  *
  * @param imagePaths 图片路径列表
@@ -60,7 +61,7 @@
         if (width <= 0 || height <= 0) {
             throw IllegalArgumentException("Width and height must be positive")
         }
-        // At least two paths are required; imageSize - 1 is a divisor in buildBitmaps.
+        // At least two paths are required, although buildBitmaps copes with fewer of them loading.
         if (imagePaths.size <= 1) {
             throw IllegalArgumentException("Images list must contain at least 2 items")
         }
@@ -122,17 +123,16 @@
      * 加载所有图片并计算绘制位置；抛出异常时由调用方回收 recycleList 中的图片。
      */
     private fun buildBitmaps(imagePaths: java.util.ArrayList<String>, bitmapList: java.util.ArrayList<BitmapPair>, recycleList: java.util.ArrayList<Bitmap>) {
-        // 预加载第一张来计算缩放
+        // 预加载第一张可用的图片来计算缩放
         var firstBitmap: Bitmap? = null
 
         try {
-            val imageSize = imagePaths.size
-            // The first path is decoded here only to measure it, and it is decoded again in the
-            // loop below.
-            firstBitmap = loadBitmapOptimized(imagePaths[0])
+            // The first path that loads is decoded here only to measure it, and it is decoded
+            // again in the loop below. The sequence is lazy, so later paths are not touched.
+            firstBitmap = imagePaths.asSequence().mapNotNull { loadBitmapOptimized(it) }.firstOrNull()
 
             if (firstBitmap == null) {
-                com.qualerix.library_utils.log.LogUtil.e("OverlayFaceNewDrawable", "Failed to load first bitmap")
+                com.qualerix.library_utils.log.LogUtil.e("OverlayFaceNewDrawable", "Failed to load any bitmap")
                 // Early returns leave bitmaps and paint null.
                 return
             }
@@ -142,24 +142,8 @@
             // Keeps the first image's aspect ratio: a 300x200 image at height 105 gives width 157.
             val firstWidth = (targetHeight.toFloat() / firstBitmap.height * firstBitmap.width).toInt()
 
-            // Half the count, rounded up, times one width: five images of width 157 give 3 x 157 =
-            // 471.
-            val desiredLength = ((imageSize / 2f + 0.5f).toInt()) * firstWidth
-
-            // If that exceeds width, the free space width - firstWidth is split by integer
-            // division over imageSize - 1 steps. For example, width 300 gives 143 / 4 = 35 and
-            // scale 35 / 157 ≈ 0.22. Otherwise each image overlaps half of the one before it.
-            val scale = if (desiredLength > width) {
-                val totalOffset = ((width - firstWidth) / (imageSize - 1)).toFloat()
-                totalOffset / firstWidth.toFloat()
-            } else {
-                0.5f
-            }
-
-            this.scale = scale
-
-            var idx = 0
-            imagePaths.forEach { path ->
+            // Positions depend on how many files load, so this loop only decodes and scales.
+            imagePaths.forEachIndexed { idx, path ->
                 // 加载并缩放 bitmap
                 val bitmap = loadBitmapOptimized(path)?.let { src ->
                     // 检查是否需要缩放
@@ -175,40 +159,50 @@
                     }
                 }
 
-                // A failed load is skipped but idx still advances, which leaves an empty slot in
-                // the row.
                 if (bitmap != null) {
                     // 保存到回收列表
                     recycleList.add(bitmap)
-
-                    // Example: scale 0.5, width 157 and idx 2 give left 157 and right 314.
-                    val left = (idx * scale * bitmap.width).toInt()
-                    val right = ((idx * scale * bitmap.width).toInt() + bitmap.width)
-
-                    bitmapList.add(
-                        BitmapPair(
-                            bitmap = bitmap,
-                            rect = Rect(left, 0, right, bitmap.height)
-                        )
-                    )
                 } else {
                     com.qualerix.library_utils.log.LogUtil.e("OverlayFaceNewDrawable", "Failed to load bitmap at index: $idx")
                 }
-
-                idx++
             }
 
             // If nothing loaded, bitmaps stays null.
-            if (bitmapList.isEmpty()) {
+            if (recycleList.isEmpty()) {
                 com.qualerix.library_utils.log.LogUtil.e("OverlayFaceNewDrawable", "No bitmaps loaded successfully")
                 return
             }
 
+            // Only loaded bitmaps count, so a file that failed takes up no space in the row.
+            val loadedCount = recycleList.size
+            // Half the count, rounded up, times one width: five images of width 157 give 3 x 157 =
+            // 471.
+            val desiredLength = ((loadedCount / 2f + 0.5f).toInt()) * firstWidth
+
+            // If that exceeds width, the free space width - firstWidth is split by integer
+            // division over loadedCount - 1 steps. For example, width 300 gives 143 / 4 = 35 and
+            // scale 35 / 157 ≈ 0.22. Otherwise each image overlaps half of the one before it. A
+            // single image has no steps, so it must not reach the division.
+            val scale = if (loadedCount > 1 && desiredLength > width) {
+                val totalOffset = ((width - firstWidth) / (loadedCount - 1)).toFloat()
+                totalOffset / firstWidth.toFloat()
+            } else {
+                0.5f
+            }
+
+            this.scale = scale
+
+            recycleList.forEachIndexed { idx, bitmap ->
+                // Example: scale 0.5, width 157 and idx 2 give left 157 and right 314.
+                val left = (idx * scale * bitmap.width).toInt()
+                bitmapList.add(BitmapPair(bitmap = bitmap, rect = Rect(left, 0, left + bitmap.width, bitmap.height)))
+            }
+
             this.bitmaps = bitmapList
 
             // Row width: 157 x (1 + 4 x 0.5) = 471 for five images; in a drawable 600 wide,
             // offsetX is (600 - 471) / 2 = 64.
-            val contentWidth = (firstWidth * (1f + (imageSize - 1) * scale))
+            val contentWidth = (firstWidth * (1f + (loadedCount - 1) * scale))
             offsetX = ((width - contentWidth) / 2).toInt()
             offsetY = (height - targetHeight) / 2
 
